In the pivot form of the pitchfork tool, the middle level is built from the high and low of the two chosen points plus the close of the chart's last loaded bar. The close does not belong to the selected range. As a result, the levels drift whenever a new bar arrives. They also differ between a chart loaded up to today and the same chart loaded to an earlier date. The pivot form should instead use the close of the bar that ends the selected range. The levels then depend only on where the user placed the points.

In its non-extended branch, updateLevels computes level 2 as the sum of range[0], range[1] and chart.getQuote(chart.getCount() - 1).getClose(), divided by three. The other four levels are offsets from that middle value by the range width, or by twice the middle minus one end. range comes from priceRange(barIndexes[0], barIndexes[1]). So the high and low are tied to the two anchor points, while the close is tied to whatever bar is last in the chart at the moment updateLevels runs.

That mix is the weakness. A pivot uses high, low and close of one period. Here the period is the span the user marks with the first two points, so its close is the close of the bar that ends the span. Taking the chart's last close instead gives two bad effects.

The first effect is that the drawing is not stable. updateLevels also runs from restoreState and restoreColors. Each time, it picks up a different last close if quotes have been appended in between, and the five lines and both pinned point prices move without the user touching the tool.

The second effect is that two users with the same points on the same instrument see different levels if their charts end on different days. That defeats the point of a drawing anchored to specific bars.

The field comment on extended spells out the current behaviour: the pivot formula "uses the last close". The comment inside the pivot branch also speaks of "a last close of 105". Both describe the flaw rather than an intent that depends on it. The extended branch uses only range, so it is unaffected.

I want the close of the later of the two anchor bars, Math.max(barIndexes[0], barIndexes[1]). The user may draw the points right to left, and the bar that ends the range is then barIndexes[0]. Simply reading barIndexes[1] would pick the start of the range in that case. The range itself is already built from both indexes, so symmetry with priceRange is natural.

A drawing point can probably be placed past the last loaded bar, in the empty area on the right, so the later index can exceed chart.getCount() - 1. The present code never indexes a quote by the point positions, so it never met that case. I clamp the index to chart.getCount() - 1, which is exactly the bar the present code reads. For a point beyond the data, the result is therefore what it was before. I also clamp from below at 0 so a stray negative index cannot reach getQuote. Whether priceRange copes with such indexes is its own concern and still has to be checked separately. I do not touch it here.

I put the lookup into a small private helper next to updateLevels rather than inline. The clamping takes three statements, and the pivot formula reads more clearly when level 2 is just the two range ends plus one named close. The helper is private, so nothing outside relies on it.

The alternative the code suggests is to keep the last close but recompute on every new bar. That would make the drift visible sooner rather than remove it, so I reject it.

As a worked example, take a range of 90 and 120 over bars 10 to 20. The close at bar 20 is 111, and the chart's last close is 105. Today level 2 is (90 + 120 + 105) / 3 = 105, level 0 is 135, level 1 is 120, level 3 is 90 and level 4 is 75. With the change, level 2 is (90 + 120 + 111) / 3 = 107, level 0 is 107 + 30 = 137, level 1 is 214 - 90 = 124, level 3 is 214 - 120 = 94 and level 4 is 107 - 30 = 77. Both point prices become 107. If the points are drawn from bar 20 back to bar 10, the same 111 is used because the later index is taken. If the second point sits at bar 500 in a chart of 300 bars, the close of bar 299 is used, which is today's value.

Callers see a difference only in pivot mode, where levels and pinned prices now follow the anchor bar's close. The constructor used by BaseIndicator2, getTypeId, the dialog, the stored Byte under settingCode213 and the property indexes stay as they are, so saved drawings load as before. Only their pivot levels are recomputed from the new close.

Besides the code, I correct the header comment, the comment on extended and the worked example in the pivot branch so they name the anchor close. A test should pin down the example above in both point orders, and the clamp for a point past the data. It should also check that appending a quote after the anchor bar leaves all five levels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Derives five horizontal level values from the price range between the first two points and pins
- * both points' prices to the middle level. An extended flag chooses between two formulas. The flag
+ * Derives five horizontal level values from the price range between the first two points and, in
+ * the pivot form, the close of the later of those points' bars, and pins both points' prices to
+ * the middle level. An extended flag chooses between two formulas. The flag
  * is edited in the settings dialog, read back by restoreState and saved with the colors, and each
  * change recomputes the levels.
  */
@@ -15,7 +16,7 @@
 public class PitchforkTool extends LevelLinesBase {
         /**
          * True selects the third-based levels in updateLevels; false selects the pivot formula
-         * that uses the last close.
+         * that uses the close of the bar ending the range between the first two points.
          */
         private boolean extended = true;
         private SplitLayoutDialog settingsDialog;
@@ -44,6 +45,18 @@
                 settingsDialog.setVisible(true);
         }
 
+        /**
+         * Returns the close of the later of the first two points' bars, which ends the range the
+         * pivot form is built from. An index past the last loaded bar, such as a point placed in
+         * the empty area right of the data, falls back to the last bar.
+         */
+        private double anchorClose() {
+                int bar = Math.max(barIndexes[0],barIndexes[1]);
+                bar = Math.min(bar,chart.getCount() - 1);
+                bar = Math.max(bar,0);
+                return chart.getQuote(bar).getClose();
+        }
+
         @Override
         protected void updateLevels() {
                 // levelValues needs at least five entries. range[0] and range[1] are the two ends
@@ -56,9 +69,10 @@
                         prices[1] = prices[0] = levelValues[2] = range[0] + (range[1] - range[0]) / 2;
                         levelValues[3] = levelValues[4] = range[0] + (range[1] - range[0]) / 3;
                 } else {
-                        // Pivot form: with range 90 and 120 and a last close of 105, level 2 is
-                        // 105, level 0 is 135, level 1 is 120, level 3 is 90 and level 4 is 75.
-                        levelValues[2] = (range[0] + range[1] + chart.getQuote(chart.getCount() - 1).getClose()) / 3;
+                        // Pivot form: with range 90 and 120 and a close of 105 on the later
+                        // point's bar, level 2 is 105, level 0 is 135, level 1 is 120, level 3 is
+                        // 90 and level 4 is 75. Bars loaded after that bar do not move the levels.
+                        levelValues[2] = (range[0] + range[1] + anchorClose()) / 3;
                         prices[1] = prices[0] = levelValues[2];
                         levelValues[0] = levelValues[2] + (range[1] - range[0]);
                         levelValues[1] = 2 * levelValues[2] - range[0];
